On Android 12 and later an app may be refused permission to schedule exact alarms, and it can lose that permission later. The exact-alarm helper calls the exact API unconditionally. When the permission is missing, the platform throws and the alarm is never scheduled, so a pending update check or retry silently disappears. The alarm should still be scheduled in that case, inexactly but still able to fire while the device idles. Callers should be able to ask whether exact alarms are currently allowed, and to learn which broadcast announces a later grant so they can reschedule exactly.

Today setExactAlarm forwards straight to AlarmManager.setExactAndAllowWhileIdle. Its only comment says the alarm fires at the exact time even in idle mode, though the system rate-limits such alarms. Nothing in it reflects the exact-alarm permission that arrived with Android 12. From that release on, setExactAndAllowWhileIdle throws a SecurityException when the app is not allowed to schedule exact alarms. Newer releases do not grant that permission by default, and the user can revoke it in settings.

The consequence is concrete. On an Android 12 or later device without the permission, a caller asks for an alarm at now plus 60000 ms. Under the present lines the call throws, the exception reaches whoever scheduled the alarm, and no alarm exists. Unless every caller happens to catch it, the wake-up that was supposed to drive the next job is lost. On an Android 11 device the same call simply sets the exact alarm, because no such permission exists there.

What I want is graceful degradation. If exact alarms are not allowed, the helper should fall back to AlarmManager.setAndAllowWhileIdle with the same type, trigger time and PendingIntent. That keeps the important part of the current behaviour: the alarm still fires while the device is idle. What gets lost is only the precision. For a firmware-check scheduler, a delayed trigger is far better than none.

To decide, I need the permission state. AlarmManager.canScheduleExactAlarms exists only from API 31. I put the check behind Build.VERSION.SDK_INT compared with Build.VERSION_CODES.S and return true below it. That needs android.os.Build imported. I expose the check as a public static helper taking the AlarmManager, so callers can ask the same question the scheduler does. Those callers might be code that decides whether to show a prompt or log a degraded state. The helper matches the style of the file, which is built entirely out of small static helpers. I keep the existing setExactAlarm signature and its void return, so every present call site compiles and behaves as before whenever exact alarms are allowed.

The check alone is not enough. The permission can be revoked between the call to canScheduleExactAlarms and the call to setExactAndAllowWhileIdle, so I also catch SecurityException around the exact call. In that case I log it with Log.W(e.toString()), the same way isRoamingNetworkConnected reports its failure, and set the inexact alarm instead. I catch only SecurityException, not Exception. Other failures, such as a null PendingIntent, should keep surfacing exactly as they do now. In the branch where the pre-check already says no, I log a short warning and set the inexact alarm directly, without trying the exact call first.

I considered another route that the file itself suggests: return a boolean from setExactAlarm saying whether the alarm was exact. That would change a public signature that other files probably call as a statement. The change would be source-compatible but binary-incompatible, and it would mix two questions in one method. The separate query keeps the scheduling call simple. I also considered requesting the permission from here, by opening the settings screen. That is a UI decision that does not belong in a stateless helper class, so I leave it to the callers.

Once a fallback exists, callers need a way back to exact scheduling. From Android 12 the platform broadcasts AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED when the app is granted the permission. The file already hands out Intent.ACTION_USER_UNLOCKED through getActionUserUnlockedIntent. I add a sibling accessor right after it that returns this action, so a receiver can register for it and set its alarms again exactly. The constant is a compile-time String, so returning it is harmless on older releases; they just never send that broadcast, and I say so in the comment. The broadcast arrives only on a grant, because revocation stops the app. That asymmetry is one more reason the SecurityException fallback matters.

The class header comment lists the helpers and says that no state is kept. With the change it has to mention that exact alarms fall back to inexact ones when they are not permitted, and that the exact-alarm permission action is offered alongside the user-unlocked one. The comment inside setExactAlarm also has to say what happens when exact alarms are refused. Otherwise it would describe only half of the method. The "no state is kept" claim stays true: the new helpers read only the AlarmManager they are given or a constant.

There are some edge cases. Below API 31, isExactAlarmAllowed returns true without touching canScheduleExactAlarms, so older devices take the same exact path as today. The catch would not trigger there, because the platform does not throw for this reason. On API 31 and later with the permission granted, the flow is also unchanged: one exact alarm with the same arguments. Only the refused case differs, and it differs from an exception to a scheduled inexact alarm. The alarm type passes through unchanged, so RTC_WAKEUP stays a wakeup alarm in both branches. The compile SDK probably already targets at least API 31, given that the code uses FLAG_IMMUTABLE and recent platform calls. That still has to be checked, because Build.VERSION_CODES.S and canScheduleExactAlarms require it.

A test should pin down three things. First, with a mocked or shadowed AlarmManager reporting that exact alarms are not allowed on an API 31 runtime, setExactAlarm must call setAndAllowWhileIdle once with the original type, time and intent, and never call setExactAndAllowWhileIdle. Second, when the exact call throws a SecurityException despite the check, the inexact alarm is still set and nothing propagates. Third, on an API 30 runtime isExactAlarmAllowed is true and the exact method is used. A trivial assertion can also check that the new action accessor returns the platform constant.

@@ -1,7 +1,8 @@
 /*
  * Collects platform calls behind static helpers: starting the job service in the foreground, exact
- * alarms that still fire while the device idles, roaming and file-based encryption checks, locale
- * parts, the user-unlocked action and pending-intent flags. No state is kept; each helper reads
+ * alarms that still fire while the device idles (falling back to inexact ones when exact alarms are
+ * not permitted), roaming and file-based encryption checks, locale parts, the user-unlocked and
+ * exact-alarm-permission actions and pending-intent flags. No state is kept; each helper reads
  * only the Context, Configuration or manager it is given.
  */
 package com.samsung.android.fotaprovider.util;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.telephony.SubscriptionManager;
 
 import androidx.core.app.NotificationCompat;
@@ -54,7 +56,30 @@
 
     public static void setExactAlarm(AlarmManager am, int type, long triggerAtMillis, PendingIntent pendingIntent) {
         // Fires at the exact time even in idle mode, though the system rate-limits such alarms.
-        am.setExactAndAllowWhileIdle(type, triggerAtMillis, pendingIntent);
+        // When the app may not schedule exact alarms, an inexact alarm that still fires in idle
+        // mode is set instead, so the trigger is delayed rather than lost.
+        if (!isExactAlarmAllowed(am)) {
+            Log.W("exact alarm not allowed, setting inexact alarm");
+            am.setAndAllowWhileIdle(type, triggerAtMillis, pendingIntent);
+            return;
+        }
+
+        try {
+            am.setExactAndAllowWhileIdle(type, triggerAtMillis, pendingIntent);
+        } catch (SecurityException e) {
+            // The permission can be revoked between the check and the call.
+            Log.W(e.toString());
+            am.setAndAllowWhileIdle(type, triggerAtMillis, pendingIntent);
+        }
+    }
+
+    public static boolean isExactAlarmAllowed(AlarmManager am) {
+        // Before Android 12 exact alarms need no permission.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+
+        return am.canScheduleExactAlarms();
     }
 
     public static boolean isFileBasedEncryptionDevice(Context context) {
@@ -90,6 +115,12 @@
         return Intent.ACTION_USER_UNLOCKED;
     }
 
+    public static String getActionExactAlarmPermissionChangedIntent() {
+        // Sent from Android 12 on when the exact alarm permission is granted, so alarms that were
+        // set inexactly can be set again exactly. Older releases never send it.
+        return AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED;
+    }
+
     public static int getPendingIntentFlag() {
         // FLAG_UPDATE_CURRENT replaces the extras of a matching existing intent, and
         // FLAG_IMMUTABLE stops receivers from changing it.
